The integration server has no orderly way to stop. A service stop or Ctrl+C kills the JVM wherever it happens to be, even if a branch is being sent generated files, a received file is halfway through import, or a log-row update has not been committed yet. Nothing closes the client sockets, the shared database connection or the log file. The only cleanup path in the accept thread is an interrupt, and nothing ever triggers one.

When the process is asked to stop, it should stop in order. It should take no new connections or requests, give pending work a bounded time to finish, and then close the client sockets, the connection and the log.

Today the server's lifetime is all or nothing. The constructor starts the daily-cleanup timer and the accept thread. On Linux, main returns and the non-daemon accept thread keeps the JVM alive. Elsewhere, main sleeps in a loop until interrupted. The accept loop in run leaves only when Thread.interrupted() is true or the thread field becomes null. The check happens once per pass, after server.accept() returns. Nothing in the program interrupts that thread or clears the field, so the finally block that calls Conexao.shutdown() never runs in practice. The ServerSocket is a local variable inside run, so nothing else can close it to unblock accept.

What actually ends the process is an external signal. The JVM then stops every thread wherever it is. Consider two cases. A branch sends pedirarquivos: pedindoArquivos writes the .thw file, then runs the update on filiais_postocoleta and one update per logoffline row before Conexao.arquivaSQL(). Or a branch sends exportacaofinalizada and integraArquivosRecebidos is inside processaVersao100 for one file. If SIGTERM arrives in the middle of either, the transaction never commits, and the database probably rolls it back when the connection drops. Another branch may be receiving parts of a file at that moment, and its socket is cut without warning. The log file is never closed and gets no closing line, so it is hard to tell a crash from a stop.

The feature I want is a single public encerrar() method on Servidor, plus a JVM shutdown hook registered in main right after the server is built. I prefer the hook over a new command-line option or a control message on the socket. It covers the way the process is really stopped, by Ctrl+C, SIGTERM from a service manager, or System.exit, and it adds nothing to the protocol the branch clients speak. The hook is an anonymous Runnable wrapped in a named Thread, which matches the anonymous ActionListener style already used for the timer.

encerrar does its work in a fixed order, and the order is what makes it safe. First it sets a volatile encerrando flag and stops the timer. Then it stops accepting connections: it copies and clears thread, closes the ServerSocket (now a volatile field assigned in run), and joins the accept thread for up to 5000 ms. Closing the socket makes the blocked accept throw. In the inner catch, run now checks encerrando and returns instead of logging the exception and looping again. Joining before anything else means that no socket accepted at the last moment can be missing from the snapshot of conectados taken later.

Next it waits for pending work, polling every 200 ms for at most TEMPO_MAXIMO_ENCERRAMENTO, which is 20 * 1000 ms. Work counts as pending when either of two things holds. The first is the new AtomicInteger tarefasEmAndamento, which is above zero. The second is a connected socket that reports isEnviandoPartes(), isRecebendoPartes() or isGerandoArquivos(). The socket checks cover transfers that continue on the socket's own threads after a handler has returned. If the limit runs out, encerrar logs that it is closing with work still pending and carries on. A stuck client should not keep the process alive forever, and a service manager would kill it anyway.

Only after that does it close each client socket with fechar(). It does not send "<podefechar/>" or any other new text to the client, because the clients expect that text only as a reply to their own "<fechar/>". Then it shuts down Conexao if it is still connected, logs "Servidor encerrado", and closes the log writer. The writer is copied to a local and the static field is set to null before close. Any late mensagemLog call then writes nothing instead of failing on a closed stream and printing a stack trace. The method is synchronized and returns at once if encerrando is already set, so a second call does nothing.

trataMensagem needs the most thought. A "<fechar/>" message is still handled first and straight away, because it is how a client politely disconnects. For every other message, the counter goes up before the encerrando flag is read, and goes down in a finally block. The ordering closes the race. encerrar sets the flag before it first reads the counter. A message thread increments before it reads the flag. So either encerrar sees the message as work in progress, or the message sees the flag and is dropped. It can never happen that both miss each other.

A dropped message is only logged as "Servidor em encerramento, mensagem ignorada do ip …" and gets no reply. For enviandoarquivo, this means the branch gets no "<arquivorecebido>" confirmation, so it probably keeps its file and sends it again after the restart. For pedirarquivos and exportacaofinalizada, the same request will come again later. Dispatch otherwise keeps its order, its tags and its "Recebimento incorreto" fallback. Only the nesting changes, and I am updating the method comment to describe the new shutdown branch.

The shared conectados list now needs a real lock. encerrar has to take a snapshot of it while the accept thread adds to it and socket threads remove from it through socketFechado. I wrap the add in run and the contains/remove pair in socketFechado in synchronized (conectados). The snapshot helper copies the list under the same lock and returns the copy. encerrar then calls fechar() on each socket without holding the lock. That matters, because fechar probably calls back into socketFechado, which needs the lock.

Two existing paths in run need adjusting so they do not fight the shutdown. The finally block used to shut down Conexao whenever run ended. Now it skips that when encerrando is set, because the accept thread ends early in the shutdown while handlers may still be using the shared connection. encerrar closes it later, once the wait is over. The other path is the outer catch, which is taken when port 4446 cannot be bound; it calls System.exit(0), and that starts the shutdown hooks. If the hook then joined the accept thread, which is itself blocked inside System.exit waiting for the hooks, the exit would hang for the full 5000 ms. So that catch now clears thread first, and encerrar skips the join when the copied value is null. Both comments around this area are amended so they stay true.

Consider an example. A SIGTERM arrives while branch 7 is in pedindoArquivos with 300 log rows, between its updates and the commit. Under the present code the process dies right there. Under the new code the hook sets the flag, closes the listener and joins the accept thread. tarefasEmAndamento is still 1, so encerrar polls. Three seconds later branch 12 sends exportacaofinalizada. Its thread raises the counter to 2, sees the flag, logs the ignored message and drops back to 1. Branch 7's request then commits, sends its files and returns, so the counter reaches 0. Once its socket is no longer sending parts, encerrar closes both sockets, shuts down Conexao and closes the log. If branch 7's client stalls past 20000 ms, the warning line is written and the shutdown goes ahead.

Some edge cases are left. A kill that skips shutdown hooks still stops the process abruptly, and nothing here can change that. The non-Linux sleep loop in main is unchanged. It is simply ended along with everything else when the JVM exits. The timer is a Swing Timer, and stopping it from the hook thread is probably fine, since stop only cancels future ticks. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. encerrar called on a running instance makes run return without logging the accept exception. A message other than "<fechar/>" that arrives after encerrar is only logged and reaches none of the handlers. encerrar does not close sockets or the connection while tarefasEmAndamento is above zero, unless the time limit runs out. A second call does nothing. "<fechar/>" still gets its "<podefechar/>" or "<aguardar/>" reply during shutdown.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
@@ -84,12 +85,29 @@
     public static final String IMPORTADOS = "importados";
     /**
      * Open client sockets: run adds each accepted one and socketFechado removes it when it closes.
+     * Every access holds the list's own lock, since encerrar also takes a copy of it.
      */
     ArrayList<SocketFilial> conectados = new ArrayList<>();
     /**
      * Accept thread; run keeps looping while this field is non-null.
      */
-    Thread thread = null;
+    volatile Thread thread = null;
+    /**
+     * Listening socket opened by run; encerrar closes it so that a blocked accept returns.
+     */
+    private volatile ServerSocket server = null;
+    /**
+     * Set once by encerrar; from then on new requests are only logged and the accept loop ends.
+     */
+    private volatile boolean encerrando = false;
+    /**
+     * Messages being handled right now by trataMensagem; encerrar waits for it to reach zero.
+     */
+    private final AtomicInteger tarefasEmAndamento = new AtomicInteger(0);
+    /**
+     * Longest time, in milliseconds, that encerrar waits for pending work before closing anyway.
+     */
+    private static final int TEMPO_MAXIMO_ENCERRAMENTO = 20 * 1000;
     /**
      * Fires every 3000 ms, but the day comparison lets the cleanup run only when the day changes,
      * e.g. at the first tick after midnight when "dd" turns from 14 to 15.
@@ -152,7 +170,16 @@
 
             // The connection URL and integration path are set just above because the constructor
             // and the accept thread use them right away.
-            new Servidor();
+            final Servidor servidor = new Servidor();
+
+            // When the JVM is asked to stop (Ctrl+C, SIGTERM or System.exit), the hook shuts the
+            // server down in order before the process ends.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    servidor.encerrar();
+                }
+            }, "EncerramentoServidorIntegracao"));
 
             try {
                 //Fora do linux, manter o processo principal ativo
@@ -175,7 +202,7 @@
         try {
             // If binding the port fails, control goes to the outer catch, which stops the timer
             // and exits the process.
-            ServerSocket server = new ServerSocket(4446);
+            server = new ServerSocket(4446);
             mensagemLog("Ouvindo novas conexoes");
             mensagemLog("Gravando arquivo em " + caminhoArquivos);
             // The loop ends only by interrupt or by the field being cleared; interrupt is checked
@@ -194,10 +221,16 @@
                     // Registering this object sends the socket's messages to mensagemLida, its
                     // closing to socketFechado and its read errors to erroAoLerMensagem.
                     socket.addSocketFilialListener(this);
-                    conectados.add(socket);
+                    synchronized (conectados) {
+                        conectados.add(socket);
+                    }
                 } catch (Exception e) {
-                    // An accept or wrapping failure is only logged, and the loop goes on waiting
-                    // for the next client.
+                    // Closing the ServerSocket during shutdown makes accept throw, which ends the
+                    // loop quietly. Any other accept or wrapping failure is only logged, and the
+                    // loop goes on waiting for the next client.
+                    if (encerrando) {
+                        return;
+                    }
                     mensagemLog(e.getMessage());
                 }
                 Thread.sleep(50);
@@ -207,11 +240,15 @@
             if (timer != null && timer.isRunning()) {
                 timer.stop();
             }
+            // Clearing the field first keeps the shutdown hook started by System.exit from
+            // waiting on this thread while it is blocked inside System.exit.
+            thread = null;
             // System.exit does not return, so on this path the finally block below does not run;
-            // it closes the shared connection only when run returns after an interrupt.
+            // it closes the shared connection only when run returns after an interrupt. During an
+            // orderly shutdown encerrar closes it instead, after the pending work is done.
             System.exit(0);
         } finally {
-            if (Conexao.getConnected()) {
+            if (!encerrando && Conexao.getConnected()) {
                 Conexao.shutdown();
             }
         }
@@ -409,9 +446,98 @@
     @Override
     public void socketFechado(SocketFilial socket) {
         //Verificar se na lista de conectados contém este socket
-        if (conectados.contains(socket)) {
-            mensagemLog("Cliente no ip " + socket.getIpConectado() + " desconectou");
-            conectados.remove(socket);
+        synchronized (conectados) {
+            if (conectados.contains(socket)) {
+                mensagemLog("Cliente no ip " + socket.getIpConectado() + " desconectou");
+                conectados.remove(socket);
+            }
+        }
+    }
+
+    private ArrayList<SocketFilial> copiaConectados() {
+        synchronized (conectados) {
+            return new ArrayList<>(conectados);
+        }
+    }
+
+    /**
+     * Work is pending while a message is being handled or a socket is still generating, sending
+     * or receiving file parts.
+     */
+    private boolean possuiTrabalhoEmAndamento() {
+        if (tarefasEmAndamento.get() > 0) {
+            return true;
+        }
+        for (SocketFilial socket : copiaConectados()) {
+            if (socket.isEnviandoPartes() || socket.isRecebendoPartes() || socket.isGerandoArquivos()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the server in order: no new connections or requests are taken, pending work gets up
+     * to TEMPO_MAXIMO_ENCERRAMENTO ms to finish, then the client sockets, the shared connection
+     * and the log file are closed. Only the first call does anything.
+     */
+    public synchronized void encerrar() {
+        if (encerrando) {
+            return;
+        }
+        encerrando = true;
+        mensagemLog("Encerrando servidor");
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+
+        //Parar de aceitar conexões; fechar o ServerSocket libera o accept bloqueado
+        Thread t = thread;
+        thread = null;
+        ServerSocket s = server;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(5000);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        //Aguardar os arquivos sendo gerados, importados ou transferidos, com limite de tempo
+        long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ENCERRAMENTO;
+        while (possuiTrabalhoEmAndamento() && System.currentTimeMillis() < limite) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+        if (possuiTrabalhoEmAndamento()) {
+            mensagemLog("Tempo de espera esgotado, encerrando com trabalhos em andamento");
+        }
+
+        for (SocketFilial socket : copiaConectados()) {
+            mensagemLog("Fechando conexao com o ip " + socket.getIpConectado());
+            socket.fechar();
+        }
+
+        if (Conexao.getConnected()) {
+            Conexao.shutdown();
+        }
+        mensagemLog("Servidor encerrado");
+
+        BufferedWriter b = bufferLog;
+        bufferLog = null;
+        if (b != null) {
+            try {
+                b.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
@@ -438,27 +564,40 @@
 
     /**
      * The checks run in a fixed order and the first one that matches wins: the exact text
-     * "<fechar/>", then the first tag whose content is not empty. That content is stored in xml
-     * inside the condition and is what the handler receives.
+     * "<fechar/>", then, while the server is shutting down, any other message is only logged,
+     * and otherwise the first tag whose content is not empty. That content is stored in xml
+     * inside the condition and is what the handler receives. Every message other than
+     * "<fechar/>" counts as work in progress, so a shutdown waits for it.
      */
     private void trataMensagem(SocketFilial socket, String mensagem) {
         String xml = "";
         if (mensagem.equals("<fechar/>")) {
             verificaSePodeFechar(socket);
-        } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "enviandoarquivo"))) {
-            //Receber os dados de um novo arquivo de integração offline
-            arquivoRecebido(socket, xml);
-        } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "pedirarquivos"))) {
-            pedindoArquivos(socket, xml);
-        } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "exportacaofinalizada"))) {
-            //Integrar os arquivos recebidos da filial
-            integraArquivosRecebidos(StringUtil.getValor(xml, "filial"));
-        } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "arquivorecebido"))) {
-            //Colocar o novo nome ao arquivo criado "...i" (importar)
-            clienteRecebeu(xml);
-        } else {
-            // A message that matches none of the tags is only logged, and no reply is sent.
-            mensagemLog("Recebimento incorreto: " + mensagem);
+            return;
+        }
+        // The counter goes up before the shutdown flag is read, so encerrar either sees this
+        // message as work in progress or this message sees the flag and is dropped.
+        tarefasEmAndamento.incrementAndGet();
+        try {
+            if (encerrando) {
+                mensagemLog("Servidor em encerramento, mensagem ignorada do ip " + socket.getIpConectado());
+            } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "enviandoarquivo"))) {
+                //Receber os dados de um novo arquivo de integração offline
+                arquivoRecebido(socket, xml);
+            } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "pedirarquivos"))) {
+                pedindoArquivos(socket, xml);
+            } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "exportacaofinalizada"))) {
+                //Integrar os arquivos recebidos da filial
+                integraArquivosRecebidos(StringUtil.getValor(xml, "filial"));
+            } else if (!Funcoes.textoVazio(xml = StringUtil.getValor(mensagem, "arquivorecebido"))) {
+                //Colocar o novo nome ao arquivo criado "...i" (importar)
+                clienteRecebeu(xml);
+            } else {
+                // A message that matches none of the tags is only logged, and no reply is sent.
+                mensagemLog("Recebimento incorreto: " + mensagem);
+            }
+        } finally {
+            tarefasEmAndamento.decrementAndGet();
         }
     }
 
